The FieldMapLinkage interface makes it easy to pick the wrong member. Both data interface setters call their argument dataInterface, and both data interface properties carry the same one-word comment, so source and target look alike. The two wrapper setters share an argument name although one takes a Parameter and the other a ParamFieldMapPortWrapper, and one wrapper property is described by a name that is not its type. Properties is also described as an interface, although it is a class. Signatures and comments should state which side or wrapper each member means. Existing callers must keep compiling and behaving as now.

These declarations carry no logic of their own, so what can be wrong with them is what they tell the reader. The types and method names are sound. The argument names and comments are not: in several places they are identical for two different members, and in two places they state something false.

The data interface pair is the first case. setFromDataInterface and setToDataInterface both take a TransformationDataInterface, and both call the argument dataInterface. The compiler cannot help here, because swapping the two values type-checks. The only guard is the reader noticing From or To in the method name, and the parameter name, which a signature hint displays, adds nothing. FROM_DATA_INTERFACE and TO_DATA_INTERFACE repeat the problem, since the comment on each is just "DataInterface."

The wrapper pair is the second case. getParamFieldMapWrapper$ returns a Parameter and getParamFieldMapWrapper returns a ParamFieldMapPortWrapper, yet both setters name their argument paramFieldMapWrapper. The existing comment on the $ getter does warn about this, but it sits on one member only, and its claim that only the trailing $ tells the two apart overlooks that the accessors also differ in type. Someone who lands on the plain getter or either setter gets no warning at all.

In Properties the wrapper confusion is worse, because every field there is a bare IProperty. PARAM_FIELD_MAP_WRAPPER$ and PARAM_FIELD_MAP_WRAPPER can replace each other in any expression that takes an IProperty, and the compiler accepts either. The $ field has no comment, and the plain one says "ParamFieldMapWrapper.", which is not the type its accessor returns; that is ParamFieldMapPortWrapper. The class comment also calls Properties a grouping interface, while the line under it declares a static class.

I fix this where a developer reads it. The source setter takes fromDataInterface, the target setter takes toDataInterface, and the $ setter takes paramFieldMapWrapper$. These are the names the implementing class already uses for the same arguments, so the interface and its implementation agree instead of my inventing a third vocabulary. Each of the four accessor pairs involved gets a short comment that says which side or which wrapper it is and points to its counterpart, and the matching fields in Properties get the same treatment.

Two stronger remedies suggest themselves, and I reject both. Renaming the $ members would remove the ambiguity at its root, but the implementation overrides setParamFieldMapWrapper$ and refers to PARAM_FIELD_MAP_WRAPPER$, so those names have to stay. Giving the IProperty fields type arguments would let the compiler separate the two wrappers, but the fields are assigned elsewhere, and whether those assignments and every use would still compile has to be checked first. That is a wider piece of work than correcting what the interface says.

Take a caller that passes some value source to setFromDataInterface. Under the present lines the signature reads setFromDataInterface(TransformationDataInterface dataInterface); under the new ones it reads setFromDataInterface(TransformationDataInterface fromDataInterface). Java binds arguments by position and a parameter name is not part of the method signature, so the same call resolves to the same method with the same value. What changes is that a developer who holds a target object now sees a mismatch before running anything.

Take a reader choosing a property for a converter call as the second example. A test in the program passes PARAM_FIELD_MAP_WRAPPER to a converter's convertValue. Looking up that field today gives "ParamFieldMapWrapper.", which does not say whether a Parameter or a ParamFieldMapPortWrapper is meant. With the new comment it gives ParamFieldMapPortWrapper and names the $ field as the one that goes with a Parameter. The field itself keeps its name, its type and its place, so that call compiles as before.

I have to be careful not to promise too much in the comments. I do not write whether null is accepted, whether setting one wrapper affects the other, or when a value may be absent, since the declarations do not settle any of that. The comments state the type, the side of the link and the counterpart, all of which follow from the signatures and from what the current comment on the $ getter already says.

No runtime behaviour moves, so there is no new result for a test to pin down, and a test that asserts parameter names would be brittle for little gain. The useful check is that the implementing class and the existing tests compile untouched, and that the documentation links resolve, including the ones to members whose names end in $. I keep every field declaration as it stands, in the same order.

@@ -19,29 +19,54 @@
 	 */
 	public static final IClass ICLASS = MappingIPackage.I_INSTANCE.getFieldMapLinkageIClass();
 
+	/**
+	 * Returns the source side of this link; the target side is {@link #getToDataInterface()}.
+	 */
 	public TransformationDataInterface getFromDataInterface();
 
-	public void setFromDataInterface(TransformationDataInterface dataInterface);
+	/**
+	 * Sets the source side of this link, not the target side.
+	 *
+	 * @param fromDataInterface
+	 *            the source data interface
+	 */
+	public void setFromDataInterface(TransformationDataInterface fromDataInterface);
 
 	public boolean isLinkPolicyEnabled();
 
 	public void setLinkPolicyEnabled(boolean enabled);
 
 	/**
-	 * Holds a Parameter and is a separate property from getParamFieldMapWrapper, which holds a
-	 * ParamFieldMapPortWrapper; only the trailing $ tells the two apart, here and in Properties.
+	 * Returns the wrapper held as a Parameter. This is a separate property from
+	 * {@link #getParamFieldMapWrapper()}, which holds a ParamFieldMapPortWrapper. The accessors
+	 * differ in type and by the trailing $; the fields in {@link Properties} only by the $.
 	 */
 	public Parameter getParamFieldMapWrapper$();
 
-	public void setParamFieldMapWrapper$(Parameter paramFieldMapWrapper);
+	/**
+	 * Sets the wrapper held as a Parameter, see {@link #getParamFieldMapWrapper$()}.
+	 *
+	 * @param paramFieldMapWrapper$
+	 *            the Parameter, not the ParamFieldMapPortWrapper
+	 */
+	public void setParamFieldMapWrapper$(Parameter paramFieldMapWrapper$);
 
 	public boolean isParameterEnabled();
 
 	public void setParameterEnabled(boolean enabled);
 
+	/**
+	 * Returns the target side of this link; the source side is {@link #getFromDataInterface()}.
+	 */
 	public TransformationDataInterface getToDataInterface();
 
-	public void setToDataInterface(TransformationDataInterface dataInterface);
+	/**
+	 * Sets the target side of this link, not the source side.
+	 *
+	 * @param toDataInterface
+	 *            the target data interface
+	 */
+	public void setToDataInterface(TransformationDataInterface toDataInterface);
 
 	public Instance getToInstance();
 
@@ -51,28 +76,44 @@
 
 	public void setLinkPolicy(LinkPolicy linkPolicy);
 
+	/**
+	 * Returns the wrapper held as a ParamFieldMapPortWrapper. This is a separate property from
+	 * {@link #getParamFieldMapWrapper$()}, which holds a Parameter.
+	 */
 	public ParamFieldMapPortWrapper getParamFieldMapWrapper();
 
+	/**
+	 * Sets the wrapper held as a ParamFieldMapPortWrapper, see {@link #getParamFieldMapWrapper()}.
+	 *
+	 * @param paramFieldMapWrapper
+	 *            the ParamFieldMapPortWrapper, not the Parameter
+	 */
 	public void setParamFieldMapWrapper(ParamFieldMapPortWrapper paramFieldMapWrapper);
 
 	/**
-	 * Grouping interface for FieldMapLinkage properties.
+	 * Grouping class for FieldMapLinkage properties. Every field is a plain IProperty, so the
+	 * compiler does not notice when one is used in place of another; the accessors of the same
+	 * name in {@link FieldMapLinkage} show the type of each value.
 	 */
 	public static class Properties {
 
 		/**
-		 * DataInterface.
+		 * Source data interface, see {@link FieldMapLinkage#getFromDataInterface()}.
 		 */
 		static public IProperty FROM_DATA_INTERFACE;
 
 		static public IProperty LINK_POLICY_ENABLED;
 
+		/**
+		 * Wrapper held as a Parameter, see {@link FieldMapLinkage#getParamFieldMapWrapper$()}. For
+		 * the ParamFieldMapPortWrapper use {@link #PARAM_FIELD_MAP_WRAPPER}.
+		 */
 		static public IProperty PARAM_FIELD_MAP_WRAPPER$;
 
 		static public IProperty PARAMETER_ENABLED;
 
 		/**
-		 * DataInterface.
+		 * Target data interface, see {@link FieldMapLinkage#getToDataInterface()}.
 		 */
 		static public IProperty TO_DATA_INTERFACE;
 
@@ -84,7 +125,9 @@
 		static public IProperty LINK_POLICY;
 
 		/**
-		 * ParamFieldMapWrapper.
+		 * Wrapper held as a ParamFieldMapPortWrapper, see
+		 * {@link FieldMapLinkage#getParamFieldMapWrapper()}. For the Parameter use
+		 * {@link #PARAM_FIELD_MAP_WRAPPER$}.
 		 */
 		static public IProperty PARAM_FIELD_MAP_WRAPPER;
 
